A remote component gives its delay only as a fractional number of seconds, while Android's scheduling calls take whole milliseconds. Every screen that shows a component has to convert the value itself, and has to decide what a negative, NaN or huge delay means. The component should offer its delay in whole milliseconds, with negative and NaN values meaning no wait and very large values limited to Int.MAX_VALUE milliseconds. It should also say how much of the delay is left after a given number of elapsed milliseconds, never below zero. The seconds value and the parcel layout must stay as they are.

The component carries its delay as delayInSeconds, a Double, and writeToParcel passes it to writeDouble without any interpretation. That is right for transport, but it is the only form in which the class offers the delay. Handler.postDelayed and the animator start delays take a Long in milliseconds, so any code that wants to honour the delay has to multiply, round and convert first.

The conversion looks trivial, but it has several ways to go wrong. Multiplying 1.005 by 1000 in double arithmetic gives slightly less than 1005, so a plain toLong() yields 1004. A negative value such as -1.0 becomes -1000, which some Android calls treat as zero and others reject. A huge value saturates at Long.MAX_VALUE, and adding that to a clock reading overflows. These decisions belong next to the value, because otherwise each screen makes them separately.

I want a computed property, delayInMillis, on the component itself. With delayInSeconds at 2.5 the class today offers only 2.5, and the caller has to produce the 2500; with the property it gets 2500 directly. For 1.005 it gets 1005, because I use roundToLong from kotlin.math instead of truncating. For -1.0 it gets 0. The test is written as a negated greater-than, so NaN also lands in the zero branch and never reaches roundToLong, which throws on NaN.

For the upper bound I choose Int.MAX_VALUE milliseconds, which is a little under 25 days. No useful on-screen delay comes near that, and the value can be added to an uptime reading without overflowing a Long. Positive infinity needs no special case: roundToLong turns it into Long.MAX_VALUE, and coerceAtMost then brings it down to the limit. I would rather limit the value than throw, since one odd delay in the content should not stop a whole view from being displayed.

The second need follows from the class being Parcelable. A component can be restored when its screen is recreated, and at that point the full delay is no longer the right wait if part of it has already passed. A function that takes the elapsed milliseconds and returns the remainder covers this. With a delay of 2.5 seconds, 1000 elapsed milliseconds leave 1500, and 4000 elapsed milliseconds leave 0 instead of -1500. A negative elapsed time, which a wall clock that was set back could produce, counts as zero, so the wait never grows beyond the full delay. It also means the subtraction cannot overflow, because both operands are then non-negative.

I considered storing the milliseconds as another field, or replacing the seconds with them. Either would add something to the parcel or change what is in it, and the reader has to consume exactly what the writer produces. It would also create two values that could disagree. A getter without a backing field avoids both problems: it always follows delayInSeconds, and it takes no part in the data class's equality or copying. The component likewise should not remember when it was first shown, since that is a matter for the screen, so the elapsed time comes in as an argument.

The write order therefore stays untouched: the three strings visible before the delay, then the raw double, then the size. I do want a short comment at the writeDouble call, because someone who sees a milliseconds property later might think it was forgotten there. The opening description of the class should mention the derived value for the same reason. The two numeric constants go into the companion object as private members beside CREATOR, so nothing but the property and the function becomes visible to callers.

Existing code is unaffected. ContentView holds a list of these components, and ViewCollectionFragment takes one in addImageComponent; both keep compiling and still read the same delayInSeconds. Whether that fragment converts the delay by hand today still has to be checked. If it does, moving it to the new property is a separate step, because rounding could shift its timing by a millisecond.

Tests should pin the conversion for 0.0, 2.5, 1.005, -1.0, NaN and positive infinity, expecting 0, 2500, 1005, 0, 0 and 2147483647. For the remainder they should cover an elapsed time below, equal to and above the delay, as well as a negative one. A parcel round trip with a negative delay is also worth having: delayInSeconds must come back as -1.0, which shows that the limits apply only to the derived value and never to the stored one.

@@ -4,12 +4,16 @@
  * position are written inline through their own writeToParcel, with nothing marking which class
  * they belong to. The reader therefore calls their creators directly at the same point in the
  * stream. The interaction uses the same 1-or-0 presence flag as ContentView.
+ *
+ * The delay can also be read in whole milliseconds, in full or less the time that has already
+ * passed. Both values are computed from the seconds on each call and are never parcelled.
  */
 package com.zennenix.sdk.core.clients.responses.content
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToLong
 
 @SuppressLint("ParcelCreator")
 data class ContentViewRemoteComponent(
@@ -24,6 +28,12 @@
 {
     companion object
     {
+        private const val MILLIS_PER_SECOND = 1000.0
+
+        // Upper limit for the computed delay, a little under 25 days. It is small enough to be
+        // added to a clock reading without overflowing a Long.
+        private const val MAX_DELAY_IN_MILLIS = Int.MAX_VALUE.toLong()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentViewRemoteComponent> = object : Parcelable.Creator<ContentViewRemoteComponent>
         {
@@ -51,6 +61,28 @@
         }
     }
 
+    // The delay in whole milliseconds, the unit that Handler.postDelayed and animators take.
+    // It is rounded to the nearest millisecond and always lies in 0..MAX_DELAY_IN_MILLIS.
+    val delayInMillis: Long
+        get()
+        {
+            // Written as a negated comparison so that NaN, like a negative delay, means no wait.
+            if (!(this.delayInSeconds > 0.0))
+            {
+                return 0L
+            }
+            return (this.delayInSeconds * MILLIS_PER_SECOND).roundToLong().coerceAtMost(MAX_DELAY_IN_MILLIS)
+        }
+
+    // The part of the delay that is left once elapsedInMillis have passed, or 0 if it is over.
+    // This lets a recreated screen continue the wait instead of starting it again.
+    fun remainingDelayInMillis(elapsedInMillis: Long): Long
+    {
+        // A negative elapsed time counts as 0, so the wait never exceeds the full delay.
+        val elapsed = elapsedInMillis.coerceAtLeast(0L)
+        return (this.delayInMillis - elapsed).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int
     {
         return 0
@@ -61,6 +93,8 @@
         parcel.writeString(this.id)
         parcel.writeString(this.type.name)
         parcel.writeString(this.source)
+        // Only the raw seconds are written, without limits or rounding; delayInMillis is derived
+        // from them again after reading.
         parcel.writeDouble(this.delayInSeconds)
         // Nested objects are written with flags 0 rather than passing on the caller's flags.
         this.size.writeToParcel(parcel, 0)
